Several timing values on TimingOptions start out unset, but callers cannot ask whether that is still so. They have to know that some values begin as NaN and others as -1, and test for the right one. The repeat duration can be stored but never read back through a method, and the fill mode has no accessor at all. Code that applies the timing should be able to read and store each optional value, ask directly whether it has been set, and return it to unset. Existing defaults and results must stay as they are.

TimingOptions holds timing values, and its setters store whatever they are given. Some of those values have no natural default, so they start from a marker. The duration, the repeat duration and the trigger delay start as NaN, while restart and fillMode start as -1. The knowledge of which marker belongs to which value sits in two Javadoc comments, each attached to a getter for one value and mentioning others in passing.

That arrangement puts the burden on the caller. The comment on getDuration has to warn that NaN never equals itself, which is a sign that the natural test is the wrong one. On a fresh object, getDuration() == Float.NaN gives false, exactly as it would after a real duration is stored. A caller who writes that comparison gets no compile error and no exception, only a branch that never runs.

The gap is wider for two of the values. setRepeatDuration stores a float, but no getter stands beside it, so a value goes in and cannot come out through a method. fillMode is worse off: it is a field with an initial -1 and has neither a getter nor a setter. The field is package-private, so code in the same package can touch it directly, but anything outside the package can do nothing with it.

I treat these as one need. Asking whether the repeat duration is set is of little use if the answer is yes and the value then cannot be read. The same holds for the fill mode. So the goal is that each of the five optional values can be stored, read and queried for being set, with the same shape for all five.

For the queries I settle on one boolean method per value: isDurationSet, isRepeatDurationSet, isTriggerDelayTimeSet, isRestartSet and isFillModeSet. The three times use Float.isNaN on the field and the two modes compare with the marker. The caller no longer needs to remember which kind of marker applies, and the NaN pitfall is handled once, inside the class that chose NaN in the first place.

An alternative is to keep a separate boolean next to each value, switched on by its setter. I reject that because the fields are package-private: code in the package can assign one directly, and a separate flag would then disagree with the value. Deriving the answer from the field itself cannot drift. It also means that putting the marker back makes the value unset again, with no extra state to reset.

Another option is to change the getters to return boxed types, with null for unset. That would break the @Override signatures that getDuration and getRestart carry, and it would change what callers receive. Every present default and return value has to survive, so the markers stay and the queries sit on top of them.

The -1 for the two modes deserves a name, because it would otherwise appear in two initialisers and two comparisons. I introduce a public constant, UNSET_MODE, equal to -1. Making it public lets a caller clear a mode without writing a bare number. I do not add a counterpart for the times: Float.NaN already has a name, and a second name for it would only invite the broken equality test again.

A fresh object shows the difference. Today getDuration returns NaN and getRestart returns -1, and the caller must interpret both. With the new methods those getters still return NaN and -1, while isDurationSet and isRestartSet both return false. After setDuration(2.5f), getDuration returns 2.5 as it does now, and isDurationSet returns true. After setRepeatDuration(10f), there is now a getRepeatDuration that returns 10.0, and isRepeatDurationSet returns true.

Zero is the edge case to be careful about. A trigger delay of 0 is a real choice, namely to start at once, and it must not be mistaken for nothing stored. Since the test is for NaN only, setTriggerDelayTime(0f) makes isTriggerDelayTimeSet return true. Infinity counts as set for the same reason. A mode of 0 is also set, because only -1 is the marker.

There is one ambiguity I accept. A caller who deliberately passes -1 to setRestart or setFillMode gets the same state as never having called the setter, and the same goes for NaN with the times. The class already cannot tell those cases apart, and I turn this into a documented way of clearing a value. Rejecting the marker in the setters would go against the class comment, which says they store what they are given without a range check.

The new methods carry no @Override, because they belong to this class and not to AnimationTiming. The class is concrete and already compiles without them, so the interface cannot be demanding them. ParagraphEffect keeps its timing in a TimingOptions variable and can use them straight away, whereas ChartOptionsBase declares its object as AnimationTiming and would need the interface extended first. That is a separate decision, since it would oblige any other implementer to follow. I make the methods final like their neighbours; whether some subclass already declares a method of the same name still has to be checked.

The comments need to follow. The one on getDuration should point to the query instead of telling people to call Float.isNaN themselves, and the one on getRestart should speak about restart alone, now that the fill mode has its own getter. The overview of which values can be unset, and how to clear them, belongs in the class comment, where somebody looks first. Values such as speed, which begins at 1.0, and accelerate, which begins at 0.0, start with something usable, so they get no query.

A test should pin down the fresh state first: all five queries false, the three time getters NaN by Float.isNaN, and both mode getters -1. Then, for each value, it should store something ordinary, check both the getter and the query, store the marker again and see the query return to false. Storing 0 for the trigger delay and for the fill mode deserves its own case, because a careless later rewrite would most likely break there. It is also worth checking that setting one value leaves the other four queries false, as the methods are similar enough for a copied field name to slip through.

@@ -3,10 +3,18 @@
 /**
  * Plain holder of timing values. Setters store what they are given with no range check, so a zero
  * speed or a percentage outside 0 to 100 is kept as is.
+ * <p>
+ * Duration, repeat duration, trigger delay time, restart and fill mode start out unset. Each of them
+ * has a query method, such as isDurationSet, that tells whether a value has been stored. Storing the
+ * initial value again, Float.NaN for the times and UNSET_MODE for restart and fill mode, makes the
+ * value unset again. The remaining values start with a plain default and have no such query.
  */
 public class TimingOptions implements AnimationTiming
 {
 
+	/** Initial value of restart and fill mode, meaning that no mode has been stored. */
+	public static final int UNSET_MODE = -1;
+
 	/** Acceleration of the transition, as a percentage. Default value is zero. */
 	float accelerate = (float) 0.0;
 
@@ -26,10 +34,10 @@
 	float repeatDuration = Float.NaN;
 
 	/** Whether the animation behavior can restart. */
-	int restart = -1;
+	int restart = UNSET_MODE;
 
 	/** What happens after the last interval of the active duration. */
-	int fillMode = -1;
+	int fillMode = UNSET_MODE;
 
 	/** How fast to run the container in time. */
 	float speed = (float) 1.0;
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Returns NaN until set, and repeatDuration and triggerDelayTime also start as NaN. Test with
-	 * Float.isNaN, since NaN never equals itself.
+	 * Returns NaN until set. Ask isDurationSet instead of comparing the result, since NaN never
+	 * equals itself.
 	 */
 	@Override
 	public final float getDuration()
@@ -93,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether a duration has been stored. Zero counts as stored, NaN does not.
+	 */
+	public final boolean isDurationSet()
+	{
+		return !Float.isNaN(this.duration);
+	}
+
+	/**
 	 * Defaults to 1, so an untouched object applies the behaviour once.
 	 */
 	@Override
@@ -107,6 +123,14 @@
 		this.repeatCount = value;
 	}
 
+	/**
+	 * Returns NaN until set. Ask isRepeatDurationSet instead of comparing the result.
+	 */
+	public final float getRepeatDuration()
+	{
+		return this.repeatDuration;
+	}
+
 	@Override
 	public final void setRepeatDuration(float value)
 	{
@@ -114,7 +138,15 @@
 	}
 
 	/**
-	 * Returns -1 until set; fillMode also starts at -1.
+	 * Tells whether a repeat duration has been stored. Zero counts as stored, NaN does not.
+	 */
+	public final boolean isRepeatDurationSet()
+	{
+		return !Float.isNaN(this.repeatDuration);
+	}
+
+	/**
+	 * Returns UNSET_MODE, which is -1, until set.
 	 */
 	@Override
 	public final int getRestart()
@@ -128,6 +160,38 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether a restart mode other than UNSET_MODE has been stored.
+	 */
+	public final boolean isRestartSet()
+	{
+		return this.restart != UNSET_MODE;
+	}
+
+	/**
+	 * Returns UNSET_MODE, which is -1, until set.
+	 */
+	public final int getFillMode()
+	{
+		return this.fillMode;
+	}
+
+	/**
+	 * Stores the fill mode as given. Passing UNSET_MODE makes it unset again.
+	 */
+	public final void setFillMode(int value)
+	{
+		this.fillMode = value;
+	}
+
+	/**
+	 * Tells whether a fill mode other than UNSET_MODE has been stored.
+	 */
+	public final boolean isFillModeSet()
+	{
+		return this.fillMode != UNSET_MODE;
+	}
+
 	@Override
 	public final float getSpeed()
 	{
@@ -152,6 +216,15 @@
 		this.triggerDelayTime = value;
 	}
 
+	/**
+	 * Tells whether a trigger delay time has been stored; until then getTriggerDelayTime returns
+	 * NaN. A delay of zero counts as stored.
+	 */
+	public final boolean isTriggerDelayTimeSet()
+	{
+		return !Float.isNaN(this.triggerDelayTime);
+	}
+
 	@Override
 	public final int getTriggerType()
 	{
